WeiBoContextTextView paints every "@name" mention and every "#title#" topic in the same fixed red, in posts and in shared text alike. A screen with another palette cannot change that, and nobody can tell a person from a topic by color. Let the owner of the view pick the mention color and the topic color independently and read back the current choice. The choice should apply to text given to the view afterwards. The static span builders should offer the same distinction. Anyone who chooses nothing must keep today's red, and existing calls must keep working unchanged.

The view decides its highlight color inside the two private methods that prepare text, testTopic and testShearTopic. Each one declares a local textColor from Color.parseColor("#FF0000") and hands it to a static builder. Nothing outside those methods can influence the value, so a host that wants a different palette has no way in short of calling the builders itself and giving up the tap handling the view wires around them.

There is a second limit one layer down. getTopicSpan takes a single spanTextColor, and getSheardTopicSpan takes a single afterTransmissionTextColor. In both, the topic coloring call receives the same argument that mentions use. Making the local red configurable would therefore solve only half of the need: mentions and topics would still always match. The builders have to accept two colors before the view can offer two.

The static builders are public, so I keep their present signatures. Each becomes a thin version that passes its one color twice to a new overload taking a mention color and a topic color. Since the argument counts differ, no existing call can become ambiguous, and a caller who passes one color gets that color in both roles, exactly as now. The body of each builder lives only in the wider overload, so there is no second copy of the matching logic to keep in step.

I could instead change the existing signatures in place, which would be shorter, but that would break any caller outside this class that uses them. I could also leave the builders alone and repaint topics in the view after building, but the view would then have to find the topic ranges a second time. The builder already knows them at the moment it colors them, so that is the right spot for the distinction.

On the view I add two int fields, both starting at Color.RED. That constant is opaque red, 0xFFFF0000, the same value that parsing "#FF0000" yields, so an untouched view passes identical numbers to the builders. Each field gets a setter and a getter. The getter matters for recycled rows: a host that tints one row for a special case can read the earlier color first and put it back later, without hard-coding the default itself.

Take a post reading "@bob likes #tea#" with bob among the mentioned users and tea as the topic title. The mention covers positions 0 to 4 and the topic covers 11 to 16, end exclusive. Under the present lines both ranges get 0xFFFF0000. With the mention color set to 0xFF0000FF and the topic color to 0xFF00FF00 before the text is given, the first range gets blue and the second gets green. With neither set, both ranges still get 0xFFFF0000.

Overlap becomes visible for the first time. Consider "#tea with @bob#", where the whole string is the topic and bob is also mentioned: the topic covers 0 to 15 and the mention covers 10 to 14. Today both colors are the same red, so the order makes no difference. The post builder colors mentions in its loop and the topic afterwards, so the topic span is added last and should win when the text is drawn, giving one evenly colored topic.

The shared builder behaves the same way in that respect. Inside its loop it colors the current mention and then the topic, so after the last mentioned user the topic is again the final one applied. I leave that order alone in both builders. A topic broken up by a differently colored name would look like two separate links, and changing the order would be a new decision that nobody needs to take for this feature.

The topic color has to hold even where the topic cannot be tapped. In getTopicSpan a sourceType of 6 skips dealTopicClick but still reaches the coloring call, and that stays as it is. The new color argument goes to the coloring call only, so a topic with sourceType 6 takes the chosen color and remains inert. I say so in the parameter description, because someone might otherwise read the color as belonging to the link alone.

Shared text has a limit that I do not touch. The comment in getSheardTopicSpan says the topic is handled inside the loop over mentioned users, so with no mentions the topic stays unstyled. A topic color therefore has nothing to act on in that case. Styling such topics would change what existing screens show without anyone choosing it, so it is a separate question. I note it on the topic setter so that the behavior does not come as a surprise.

The setters store the value and do nothing else. Recoloring text already on screen would mean either keeping the last text, mentions and topic for a rebuild, or marking the color spans so they can be found again. Both add state to a small view, and a rebuild could overwrite text that was set by another route in the meantime. The cost is an ordering rule: the color must be set before the text, and the setter documentation states it plainly.

That rule fits how the view is used. The binding code for a post calls setSpannableText each time it fills the view and installs the click listener with a separate call, and the retweet header does the same with setSpannasbleText. A host that wants its own colors calls the setters before those, typically once after finding the view. None of the present calls needs to change, because the fields already hold a usable color from construction.

The setters take a color value, not a resource id. The builders pass their int along as a color, so a resource id given by mistake would simply be painted as whatever color its bits spell. Resolving resources in this class would need a decision about context and theme that the caller is better placed to make, so the documentation names the expected kind of value and the method stays a plain assignment. Transparent or half-transparent values are passed through as given.

A test should pin the defaults first: for text with one mention and one topic, both ranges carry 0xFFFF0000 on a fresh view. Next come two distinct colors, checked through both builders and both text entry points. It should also check that the one-color overloads give equal colors to both ranges, that sourceType 6 still colors the topic without making it tappable, and that a color set after the text affects only the next text. The overlapping example is worth one case that checks the topic span comes after the mention span.

@@ -42,6 +42,21 @@
      */
     private OnTextClickLitener mOnTextClickLitener;
 
+    /**
+     * Color of mentions and topics as long as the owner of the view chooses no other: opaque red.
+     */
+    private static final int DEFAULT_SPAN_TEXT_COLOR = Color.RED;
+
+    /**
+     * Color for each "@name"; read whenever post text or shared text is built.
+     */
+    private int mMentionTextColor = DEFAULT_SPAN_TEXT_COLOR;
+
+    /**
+     * Color for each "#title#"; read whenever post text or shared text is built.
+     */
+    private int mTopicTextColor = DEFAULT_SPAN_TEXT_COLOR;
+
     public WeiBoContextTextView(Context context) {
         super(context);
     }
@@ -59,6 +74,27 @@
      * controls only whether mention spans are tappable; topic taps depend on sourceType instead.
      */
     public static SpannableString getTopicSpan(int spanTextColor, SpannableString spanText,
+                                               boolean clickable, final SpanClickListener listener, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists,
+                                               final WeiBoBean.MicroblogTopicEntityBean microblogTopic, int sourceType) {
+        // One color for both roles.
+        return getTopicSpan(spanTextColor, spanTextColor, spanText, clickable, listener, remindLists,
+                microblogTopic, sourceType);
+    }
+
+    /**
+     * Same as the one-color version, but mentions and the topic each get their own color. Where a
+     * mention lies inside the topic, the topic color is applied last.
+     *
+     * @param spanTextColor  color of each "@name"
+     * @param topicTextColor color of each "#title#", used even when sourceType makes it untappable
+     * @param spanText       post text
+     * @param clickable      whether mentions are tappable
+     * @param listener       receives mention and topic taps
+     * @param remindLists    mentioned users, may be null or empty
+     * @param microblogTopic topic of the post, may be null
+     * @param sourceType     6 leaves the topic colored but not tappable
+     */
+    public static SpannableString getTopicSpan(int spanTextColor, int topicTextColor, SpannableString spanText,
                                                boolean clickable, final SpanClickListener listener, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists,
                                                final WeiBoBean.MicroblogTopicEntityBean microblogTopic, int sourceType) {
         SpannableString spanableInfo = new SpannableString(spanText);
@@ -84,7 +120,7 @@
             if (sourceType != 6) {
                 dealTopicClick(spanableInfo, p, 0, listener, microblogTopic);
             }
-            dealPatternTopic(spanTextColor, spanableInfo, p, 0, microblogTopic);
+            dealPatternTopic(topicTextColor, spanableInfo, p, 0, microblogTopic);
         }
         return spanableInfo;
     }
@@ -100,6 +136,26 @@
      * @param microblogTopic             话题
      */
     public static SpannableString getSheardTopicSpan(int afterTransmissionTextColor, String afterTransmissionText,
+                                                     boolean clickable, final SpanClickListener listener, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists,
+                                                     final WeiBoBean.MicroblogTopicEntityBean microblogTopic) {
+        // One color for both roles.
+        return getSheardTopicSpan(afterTransmissionTextColor, afterTransmissionTextColor, afterTransmissionText,
+                clickable, listener, remindLists, microblogTopic);
+    }
+
+    /**
+     * Same as the one-color version, but mentions and the topic each get their own color. Where a
+     * mention lies inside the topic, the topic color is applied last.
+     *
+     * @param afterTransmissionTextColor color of each "@name"
+     * @param topicTextColor             color of each "#title#"
+     * @param afterTransmissionText      shared text
+     * @param clickable                  whether mentions and the topic are tappable
+     * @param listener                   receives mention and topic taps
+     * @param remindLists                mentioned users, must not be null
+     * @param microblogTopic             topic of the post, may be null
+     */
+    public static SpannableString getSheardTopicSpan(int afterTransmissionTextColor, int topicTextColor, String afterTransmissionText,
                                                      boolean clickable, final SpanClickListener listener, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists,
                                                      final WeiBoBean.MicroblogTopicEntityBean microblogTopic) {
         SpannableString spanableInfo = new SpannableString(afterTransmissionText);
@@ -122,7 +178,7 @@
             }
             dealPattern(afterTransmissionTextColor, spanableInfo, p, 0);
             if (microblogTopic != null) {
-                dealPatternTopic(afterTransmissionTextColor, spanableInfo, topicTitlePattern, 0, microblogTopic);
+                dealPatternTopic(topicTextColor, spanableInfo, topicTitlePattern, 0, microblogTopic);
             }
         }
         return spanableInfo;
@@ -228,13 +284,11 @@
     }
 
     private void testTopic(SpannableString spanText, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists, WeiBoBean.MicroblogTopicEntityBean microblogTopic, int sourceType) {
-        // Mention and topic text is drawn in pure red here.
-        int textColor = Color.parseColor("#FF0000");
         SpannableString spanableInfo = null;
         // Any exception while building the spans is printed and leaves spanableInfo null, so the
         // view then shows empty text.
         try {
-            spanableInfo = getTopicSpan(textColor, spanText, true,
+            spanableInfo = getTopicSpan(mMentionTextColor, mTopicTextColor, spanText, true,
                     new SpanClickListener<WeiBoBean.MicroblogListBean.RemindListBean>() {
                         @Override
                         public void onSpanClick(WeiBoBean.MicroblogListBean.RemindListBean item) {
@@ -269,10 +323,9 @@
      * 试验分享话题高亮和点击事件
      */
     private void testShearTopic(String afterTransmissionText, List<WeiBoBean.MicroblogListBean.RemindListBean> remindLists, WeiBoBean.MicroblogTopicEntityBean microblogTopic) {
-        int textColor = Color.parseColor("#FF0000");
         SpannableString spanableInfo = null;
         try {
-            spanableInfo = getSheardTopicSpan(textColor, afterTransmissionText, true,
+            spanableInfo = getSheardTopicSpan(mMentionTextColor, mTopicTextColor, afterTransmissionText, true,
                     new SpanClickListener<WeiBoBean.MicroblogListBean.RemindListBean>() {
                         @Override
                         public void onSpanClick(WeiBoBean.MicroblogListBean.RemindListBean item) {
@@ -302,6 +355,41 @@
         super.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the color of each "@name". Text already shown keeps its color; the new one is used from
+     * the next setSpannableText or setSpannasbleText call on.
+     *
+     * @param mentionTextColor a color value such as 0xFF0000FF, not a resource id
+     */
+    public void setMentionTextColor(int mentionTextColor) {
+        mMentionTextColor = mentionTextColor;
+    }
+
+    /**
+     * The color the next text will use for mentions; red unless it was changed.
+     */
+    public int getMentionTextColor() {
+        return mMentionTextColor;
+    }
+
+    /**
+     * Sets the color of each "#title#". Text already shown keeps its color; the new one is used
+     * from the next setSpannableText or setSpannasbleText call on. Shared text without any mention
+     * has no topic styling, so this color does not show there.
+     *
+     * @param topicTextColor a color value such as 0xFF0000FF, not a resource id
+     */
+    public void setTopicTextColor(int topicTextColor) {
+        mTopicTextColor = topicTextColor;
+    }
+
+    /**
+     * The color the next text will use for topics; red unless it was changed.
+     */
+    public int getTopicTextColor() {
+        return mTopicTextColor;
+    }
+
     public void setOnTextClickLitener(OnTextClickLitener onTextClickLitener) {
         mOnTextClickLitener = onTextClickLitener;
     }
